In Thai, the work-time report header names only the start month and its Thai-era year. A range such as late January to late February is therefore labelled as January alone, which misleads readers. The English header already names both ends. When the range ends in a different month or year, the Thai header should show both ends. A range inside one month should keep today's wording.

The English branch of assignField builds the header from the day, month and year of both cscStart and cscEnd. The Thai branch uses only cscStart.getThaiLongMonth() and cscStart.getThaiYYYY(). That matches the "ประจำเดือน" (for the month) wording only when the whole range lies in one month. The dates come from separate STDOM/STMONTH/STYEAR and ENDDOM/ENDMONTH/ENDYEAR parameters, so nothing stops a range from crossing a month or year boundary. In that case the Thai header silently drops the end of the period. Both the current-table and history-table branches have the same gap, with slightly different titles.

One option is to always print both ends in Thai, as the English header does. That would change the header for every ordinary single-month report, and users of those reports are probably used to the month wording. Instead I keep the month-only text exactly as it is when start and end fall in the same Thai month and year. Only the cross-month case switches to a range wording built from getDayOfMonth, getThaiLongMonth and getThaiYYYY, which the file already calls on these calendars. Both branches need the same decision, so I put it in one private helper. It takes the month title and the range title, so the two slightly different existing titles survive unchanged. One title has a space before ประจำเดือน and the other does not.

For the comparison I wrap the month and year getters in String.valueOf. I do not rely on their exact return types, which probably are strings but could be numbers. The existing reportHeader.equals("") guard stays around the call, so the header is still computed once per instance, as its field comment says. The comment above the Thai branch currently says a non-English language names only the start month. That would no longer be true, so it needs rewording. The English branch and the final call to sumWokTimeData are untouched.

For an example, take a start of 25-01-2024 and an end of 24-02-2024 with a non-English language and REPORTTYPE "1". Today the header is "รายงานเวลาการทำงาน ประจำเดือน " followed by the start month name and " พ.ศ." with its Thai year, so the February end is invisible. With the new code, the months differ, so the header becomes "รายงานเวลาการทำงาน ระหว่างวันที่ " followed by the start day, month and Thai year, then " - " and the same three parts for the end. For 01-03-2024 to 31-03-2024, both ends share the month and year, and the header is character-for-character what it is today.

A test should pin four cases for both report types. A same-month range yields the unchanged text. A range crossing a month boundary includes both month names. A range crossing a year boundary with the same month name, such as March one year to March the next, is treated as a range. The ENG branch output is unchanged.

@@ -58,12 +58,12 @@
         	  table_list = "ttime_current1";
         	  if(reportHeader.equals("")){
         		  // A case-insensitive "ENG" gives an English header naming both ends of the
-        		  // range. Any other language gives a Thai header naming only the start month and
-        		  // its Thai-era year.
+        		  // range. Any other language gives a Thai header: the start month and its
+        		  // Thai-era year when the range stays in one month, otherwise both ends.
         		  if(userPro.get("lang").equalsIgnoreCase("ENG")){
         			  reportHeader = "Work Time Result Date "+cscStart.getDayOfMonth()+" "+cscStart.getEngLongMonth()+" "+cscStart.getEngYYYY()+" - "+cscEnd.getDayOfMonth()+" "+ cscEnd.getEngLongMonth()+" "+cscEnd.getEngYYYY();
         		  }else{
-        			  reportHeader = "รายงานเวลาการทำงาน ประจำเดือน "+cscStart.getThaiLongMonth()+" พ.ศ."+cscStart.getThaiYYYY();
+        			  reportHeader = getThaiHeader("รายงานเวลาการทำงาน ประจำเดือน ", "รายงานเวลาการทำงาน ระหว่างวันที่ ");
         		  }
         	  }
         }else{
@@ -72,13 +72,27 @@
         		  if(userPro.get("lang").equalsIgnoreCase("ENG")){
         			  reportHeader = "Work Time History Result Date "+cscStart.getDayOfMonth()+" "+cscStart.getEngLongMonth()+" "+cscStart.getEngYYYY()+" - "+cscEnd.getDayOfMonth()+" "+ cscEnd.getEngLongMonth()+" "+cscEnd.getEngYYYY();
         		  }else{
-        			  reportHeader = "รายงานประวัติเวลาการทำงานประจำเดือน "+cscStart.getThaiLongMonth()+" พ.ศ."+cscStart.getThaiYYYY();
+        			  reportHeader = getThaiHeader("รายงานประวัติเวลาการทำงานประจำเดือน ", "รายงานประวัติเวลาการทำงาน ระหว่างวันที่ ");
         		  }
         	  }
         }
         // The range actually sent comes from the cscStart and cscEnd fields set just above.
         sumWokTimeData(cscStart, cscEnd, table_list);
 		return temp;
+	}
+
+	/**
+	 * Thai header text. A range inside one Thai month and year keeps the month-only wording after
+	 * monthTitle; a range ending in another month or year names both ends after rangeTitle.
+	 */
+	private String getThaiHeader(String monthTitle, String rangeTitle) {
+		boolean sameMonth = String.valueOf(cscStart.getThaiLongMonth()).equals(String.valueOf(cscEnd.getThaiLongMonth()))
+				&& String.valueOf(cscStart.getThaiYYYY()).equals(String.valueOf(cscEnd.getThaiYYYY()));
+		if (sameMonth) {
+			return monthTitle+cscStart.getThaiLongMonth()+" พ.ศ."+cscStart.getThaiYYYY();
+		}
+		return rangeTitle+cscStart.getDayOfMonth()+" "+cscStart.getThaiLongMonth()+" พ.ศ."+cscStart.getThaiYYYY()
+				+" - "+cscEnd.getDayOfMonth()+" "+cscEnd.getThaiLongMonth()+" พ.ศ."+cscEnd.getThaiYYYY();
 	}
 
 	private void sumWokTimeData(CscCalendar startDate, CscCalendar endDate, String tablename) {
